Starting a macOS capture with bad settings fails halfway through, on the AppKit thread, after the native controller has already been given the output path, initialised and configured. Bad settings include an audio codec id that is not numeric, a missing audio codec or presets, a non-macOS audio source, a window source whose window is not a WindowInfo, or an empty output size. The caller then gets a generic "Cannot start video capturing." RuntimeException wrapping a ClassCastException, NumberFormatException or NullPointerException. An audio codec this backend never listed is not rejected at all.

All of this should be checked on the calling thread before any native call. Each problem should be reported as an IllegalArgumentException that names it. Valid settings must reach the native side exactly as they do today.

Today doStart splits its work unevenly between two threads. On the calling thread it computes the framerate, quality, capture area, video codec, key frame interval and output size. Only the video codec is validated there: getVideoCodec throws IllegalArgumentException for a codec outside getVideoCodecs, and it runs outside the try, so the caller sees it directly. Everything else is resolved inside the Runnable handed to MainMessageLoop.runOnAppKitThread. That covers the cast of getAudioSource() to AudioSourceImpl, the cast of the window source's window to WindowInfo, reading the output file path and building all the audio values.

That ordering is the weakness. The Runnable calls setPathToNativeController, maybe setDesktopBounds, then initNativeController, the window id and fullscreen flag, and all six video setters. Only after that does it reach the audio block, where Integer.parseInt((String) audioParameters.getCodec().getId()) runs. A codec id such as "abc" throws NumberFormatException at that point. A missing codec or missing presets throws NullPointerException. The native controller has by then been initialised and fed every video setting, but startNativeController is never called. The catch around runOnAppKitThread turns the failure into RuntimeException("Cannot start video capturing.") with the real problem buried as its cause.

The same applies to the two casts. A non-macOS AudioSource fails with ClassCastException in the second statement of the Runnable. It does so before the path is set, but still on the AppKit thread and still behind the generic wrapper. A WindowSource whose window is not a WindowInfo fails after initNativeController has already run.

There is also a real gap. The class keeps an audioCodecs list, and getAudioCodecs exposes it as the backend's supported audio codecs. Yet nothing checks the chosen audio codec against it, while the video codec is checked against codecs. Any codec whose id happens to parse as an integer goes straight to setAudioCodec.

My plan is to make doStart resolve and check everything on the calling thread, before runOnAppKitThread, so the Runnable only passes finished values on. The header comment already claims that doStart "works out every value on the calling thread". For the audio values, the window id, the cursor flag and the path, that is not true today, so the change makes the comment honest and I reword it to say that the checks happen there too.

I considered the obvious alternative: keep the Runnable as it is and wrap its body so that a failure mid-configuration calls stopNativeController to roll back. I don't like it. Whether stop is safe on a controller that was initialised but never started depends on each native library, and the abstract hooks promise nothing about it. It would also keep the generic wrapper around what are plainly argument errors. Failing before the first hook runs needs no rollback, and it matches what getVideoCodec already does for the video codec.

For the audio values I add a small private static holder, AudioSettings. It carries the codec id, bit rate, sample rate, channel count and VBR flag, built once by createAudioSettings on the calling thread. createAudioSettings returns null when the encoding parameters carry no audio encoding. The Runnable then sends the six audio calls only when that holder is non-null. The old code sent them only when an audio source existed and audio parameters were present. The holder is built only when getNativeAudioSource returned a source, so the conditions stay the same and so does the order of the six calls.

Inside createAudioSettings the codec goes through getAudioCodec. That method rejects a null codec with "Audio codec is not set." and a codec missing from audioCodecs with "Unsupported audio codec: …". A subclass may never fill audioCodecs, and in that case I skip the membership check rather than throw a NullPointerException of my own. Null presets give "Audio codec presets are not set.". getAudioCodecId turns the id into an int. An id that is not a String, or a String that does not parse, becomes IllegalArgumentException("Unsupported audio codec id: …"), and the NumberFormatException is kept as the cause. The bit rate cast, the Mono-to-1 rule with 2 for everything else, and the VBR comparison are carried over unchanged; I only drop the redundant "? true : false".

The source-related values get two helpers. getNativeAudioSource returns null for no source, returns the AudioSourceImpl when it is one, and otherwise throws "Unsupported audio source: …". getSourceWindowId returns null for anything that is not a WindowSource. For a window source it checks that the window is a WindowInfo, throwing "Unsupported window: …" if not, and returns its WindowId. Full screen and desktop still get a fresh new WindowId() inside the Runnable, exactly as now, so the object handed to setWindowId is unchanged for those sources. I also read isIncludeCursor() and the output file's absolute path up front and capture them as finals. The VideoSource the Runnable uses is now read once, outside.

I add one more check on the calling thread. When the resulting output width or height is not positive, doStart throws "Invalid output size: WxH". Such a size can only come from an empty capture area or a bad custom size, and there is no way the native encoder can do anything sensible with it. Sending it after init would just be another half-configured controller.

Two examples. Take a full-screen capture with an AudioSourceImpl and an audio codec whose id is "abc". Today the path, init, window id, fullscreen flag, cursor flag and the six video setters all reach the native controller. Then parseInt throws, and the caller gets RuntimeException("Cannot start video capturing.") caused by NumberFormatException. With the change, doStart throws IllegalArgumentException("Unsupported audio codec id: abc") before runOnAppKitThread is called, and no hook runs at all. Now take the same capture with codec id "2", a codec present in audioCodecs, Mono and VBR presets. Old and new both end with setAudioCodec(2), setAudioChannels(1), setAudioVBR(true) and then startNativeController, in the same order as before.

Callers will notice that these failures now surface as IllegalArgumentException thrown directly from doStart, instead of as the wrapped RuntimeException. The new audio codec membership check, in turn, now rejects a codec the backend never listed. The task has to say both, and it does. Exceptions thrown by the native hooks themselves are still wrapped by the existing catch, whose comment remains accurate. The backends' overrides keep their signatures, because no abstract method changes and the new helpers are private. The audioCodecs field gains a comment saying the list is now enforced.

A test should pin down several things using a recording subclass that logs each hook. A non-numeric or non-String audio codec id, a codec outside audioCodecs, null presets, a foreign AudioSource, a non-WindowInfo window and a zero-sized output should each throw IllegalArgumentException with an empty hook log. A valid full-screen capture with audio should produce the same hook sequence and arguments as before. Audio parameters with no audio source should still skip the audio calls and start normally.

@@ -1,9 +1,11 @@
 /*
  * Base class for the macOS capture backends: it turns the encoding parameters and the video source
  * into a sequence of calls on abstract hooks, which subclasses map to a native library. doStart
- * works out every value on the calling thread. It then runs the hooks on the AppKit thread through
- * MainMessageLoop in a fixed order: path, desktop bounds, init, source mode, video settings,
- * optional audio settings and finally start. doStop runs the stop hook on that same thread.
+ * works out and checks every value on the calling thread, including the audio settings, the
+ * window id of a window source and the output size, and throws IllegalArgumentException there
+ * before any hook runs. It then runs the hooks on the AppKit thread through MainMessageLoop in a
+ * fixed order: path, desktop bounds, init, source mode, video settings, optional audio settings
+ * and finally start. doStop runs the stop hook on that same thread.
  * Subclass constructors must fill codecs with the default codec first, because both default
  * selection and validation read index 0.
  */
@@ -41,6 +43,10 @@
 	 */
 	protected List<Codec> codecs;
 
+	/**
+	 * The subclass constructor fills this list with the audio codecs the backend accepts; when it
+	 * is set, an audio codec outside it is rejected before capture starts.
+	 */
 	protected List<AudioCodec> audioCodecs;
 	
 	/**
@@ -93,24 +99,30 @@
 		final double width = customOutputSize.getWidth();
 		final double height = customOutputSize.getHeight();
 
+		// Everything below is resolved and checked here, on the calling thread, so that a bad value
+		// is reported before the native controller is touched; the AppKit thread only passes the
+		// results on.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid output size: " + (int) width + "x" + (int) height);
+		}
+
+		final VideoSource videoSource = getVideoSource();
+		final boolean includeCursor = isIncludeCursor();
+		final WindowId sourceWindowId = getSourceWindowId(videoSource);
+		final String path = parameters.getOutputFile().getAbsolutePath();
+
+		// A null audio source turns audio off for the whole run; audio settings are built only
+		// when a source exists and the parameters carry audio encoding.
+		final AudioSourceImpl audioSource = getNativeAudioSource();
+		final boolean isAudioEnabled = audioSource != null;
+		final AudioSettings audioSettings = isAudioEnabled ? createAudioSettings(parameters.getAudioEncoding()) : null;
+
 		try {
 			MainMessageLoop.runOnAppKitThread(new Runnable() {
 				public void run() {
-					boolean isAudioEnabled = false;
-
-					// The audio source must be an AudioSourceImpl; a null source turns audio off
-					// for the whole run.
-					AudioSourceImpl audioSource = (AudioSourceImpl)getAudioSource();
-					
-					if(audioSource != null) {
-						isAudioEnabled = true;
-					}
-					
-					VideoSource videoSource = getVideoSource();
-
 					// The path goes first because initNativeController can depend on it; the Lion
 					// backend checks the output file there.
-					setPathToNativeController(parameters.getOutputFile().getAbsolutePath());
+					setPathToNativeController(path);
 
 					// Desktop bounds are sent before init, while the other source settings follow
 					// it.
@@ -121,24 +133,20 @@
 					initNativeController(videoSource, isAudioEnabled);
 
 					// Full screen and desktop both send a new WindowId and differ only in the
-					// fullscreen flag; a window source sends its own window's id, and its window
-					// must be a WindowInfo.
+					// fullscreen flag; a window source sends its own window's id, resolved and
+					// checked before this runs.
 					if (videoSource instanceof FullScreen) {
 						setWindowId(new WindowId());
 						setFullscreen(true);
-						setCaptureMouseToNativeController(isIncludeCursor());
+						setCaptureMouseToNativeController(includeCursor);
 					} else if (videoSource instanceof Desktop) {
 						setWindowId(new WindowId());
 						setFullscreen(false);
-						setCaptureMouseToNativeController(isIncludeCursor());
+						setCaptureMouseToNativeController(includeCursor);
 					} else if (videoSource instanceof WindowSource) {
-						WindowSource windowSource = (WindowSource) videoSource;
-						WindowInfo windowInfo = (WindowInfo) windowSource.getWindow();
-						WindowId windowId = windowInfo.getWindowId();
-
-						setWindowId(windowId);
+						setWindowId(sourceWindowId);
 						setFullscreen(false);
-						setCaptureMouseToNativeController(isIncludeCursor());
+						setCaptureMouseToNativeController(includeCursor);
 					}
 
 					setFramerateToNativeController(framerate);
@@ -149,32 +157,15 @@
 					setKeyFrameToNativeController(keyFrame);
 					
 					// AUDIO
-					if(isAudioEnabled) {
-						// Audio settings are sent only when an audio source exists and the
-						// parameters carry audio encoding; otherwise capture starts without these
-						// calls.
-						AudioEncodingParameters audioParameters = parameters.getAudioEncoding();
-						
-						if(audioParameters != null) {
-							// The codec id is held as a String and parsed, so an id that is not
-							// numeric throws NumberFormatException.
-							int codecId = Integer.parseInt((String)audioParameters.getCodec().getId());
-							int bitRate = (int)audioParameters.getCodecPresets().getBitrate();
-							
-							double sampleRate = audioParameters.getCodecPresets().getSampleRate();
-							
-							// Mono maps to 1 channel, and every other value maps to 2.
-							int channels = audioParameters.getCodecPresets().getChannels() == AudioChannels.Mono ? 1 : 2;
-							
-							boolean vbr = audioParameters.getCodecPresets().getBitrateMode() == BitrateMode.VBR ? true : false;
-							
-							setAudioInput(audioSource);
-							setAudioCodec(codecId);
-							setAudioBitRate(bitRate);
-							setAudioSampleRate(sampleRate);
-							setAudioChannels(channels);
-							setAudioVBR(vbr);
-						}
+					// Audio settings are sent only when an audio source exists and the parameters
+					// carry audio encoding; otherwise capture starts without these calls.
+					if (audioSettings != null) {
+						setAudioInput(audioSource);
+						setAudioCodec(audioSettings.codecId);
+						setAudioBitRate(audioSettings.bitRate);
+						setAudioSampleRate(audioSettings.sampleRate);
+						setAudioChannels(audioSettings.channels);
+						setAudioVBR(audioSettings.vbr);
 					}
 					
 					// Start comes last, after every setting has been passed to the native side.
@@ -226,6 +217,59 @@
 		return codec;
 	}	
 
+	private AudioSettings createAudioSettings(AudioEncodingParameters audioParameters) {
+		if (audioParameters == null) {
+			return null;
+		}
+
+		AudioCodec audioCodec = getAudioCodec(audioParameters);
+
+		if (audioParameters.getCodecPresets() == null) {
+			throw new IllegalArgumentException("Audio codec presets are not set.");
+		}
+
+		int codecId = getAudioCodecId(audioCodec);
+		int bitRate = (int) audioParameters.getCodecPresets().getBitrate();
+		double sampleRate = audioParameters.getCodecPresets().getSampleRate();
+
+		// Mono maps to 1 channel, and every other value maps to 2.
+		int channels = audioParameters.getCodecPresets().getChannels() == AudioChannels.Mono ? 1 : 2;
+
+		boolean vbr = audioParameters.getCodecPresets().getBitrateMode() == BitrateMode.VBR;
+
+		return new AudioSettings(codecId, bitRate, sampleRate, channels, vbr);
+	}
+
+	private AudioCodec getAudioCodec(AudioEncodingParameters audioParameters) {
+		AudioCodec codec = audioParameters.getCodec();
+
+		if (codec == null) {
+			throw new IllegalArgumentException("Audio codec is not set.");
+		}
+
+		// A backend that leaves audioCodecs unset accepts any codec, as before.
+		if (audioCodecs != null && !audioCodecs.contains(codec)) {
+			throw new IllegalArgumentException("Unsupported audio codec: " + codec);
+		}
+
+		return codec;
+	}
+
+	private int getAudioCodecId(AudioCodec codec) {
+		Object id = codec.getId();
+
+		// The native side takes a numeric codec id, which the codec holds as a String.
+		if (!(id instanceof String)) {
+			throw new IllegalArgumentException("Unsupported audio codec id: " + id);
+		}
+
+		try {
+			return Integer.parseInt((String) id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unsupported audio codec id: " + id, e);
+		}
+	}
+
 	protected void validate(EncodingParameters parameters) {
 		// Sets the default codec when none was chosen before the superclass validates.
 		if (parameters.getCodec() == null) {
@@ -252,6 +296,42 @@
 		return codecs.get(0);
 	}
 
+	/**
+	 * Returns the audio source as the macOS implementation, or null when audio is off for the run.
+	 */
+	private AudioSourceImpl getNativeAudioSource() {
+		AudioSource source = getAudioSource();
+
+		if (source == null) {
+			return null;
+		}
+
+		// Only the macOS audio source can be handed to the native controller.
+		if (!(source instanceof AudioSourceImpl)) {
+			throw new IllegalArgumentException("Unsupported audio source: " + source);
+		}
+
+		return (AudioSourceImpl) source;
+	}
+
+	/**
+	 * Returns the id of a window source's window, or null for any other source.
+	 */
+	private WindowId getSourceWindowId(VideoSource videoSource) {
+		if (!(videoSource instanceof WindowSource)) {
+			return null;
+		}
+
+		Object window = ((WindowSource) videoSource).getWindow();
+
+		// The window must be a WindowInfo, because only it carries the native window id.
+		if (!(window instanceof WindowInfo)) {
+			throw new IllegalArgumentException("Unsupported window: " + window);
+		}
+
+		return ((WindowInfo) window).getWindowId();
+	}
+
 	protected abstract void setCaptureMouseToNativeController(boolean flag);
 
 	protected abstract void setPathToNativeController(String path);
@@ -285,4 +365,23 @@
 	protected abstract void setAudioChannels(int value);
 
 	protected abstract void setAudioVBR(boolean vbr);
+
+	/**
+	 * Audio values worked out on the calling thread and passed to the native controller as they are.
+	 */
+	private static final class AudioSettings {
+		final int codecId;
+		final int bitRate;
+		final double sampleRate;
+		final int channels;
+		final boolean vbr;
+
+		AudioSettings(int codecId, int bitRate, double sampleRate, int channels, boolean vbr) {
+			this.codecId = codecId;
+			this.bitRate = bitRate;
+			this.sampleRate = sampleRate;
+			this.channels = channels;
+			this.vbr = vbr;
+		}
+	}
 }
